The upload screen loses its progress whenever its view is torn down and rebuilt, for example after a rotation. The donut starts again from zero until the next update arrives. A value pushed while no view exists, such as right after the fragment is added, is not remembered and can crash the screen. Odd byte counts also reach the donut unchecked: a total of zero or a progress above the total can give percentages far outside 0 to 100. The screen should always show the last known percentage, keep it across view and fragment recreation, and stay within 0 to 100.

Today the fragment's only state is the DonutProgress widget. setProgress turns the two longs into floats, divides, multiplies by 100, truncates to an int and passes the result straight to progressBar.setProgress. The fragment keeps no copy of that number. The header comment says progressBar is bound in onCreateView and nulled by the unbind in onDestroyView, so setProgress only works while the view exists.

This causes two problems. First, whenever the view is recreated, onCreateView inflates a fresh layout and calls setMax(100), and nothing puts the old value back. The donut shows zero until the host next calls setProgress. On a slow upload that gap is easy to see, and the bar seems to jump backwards. Second, the host activity looks the fragment up with findFragmentByTag and calls setProgress on it directly. If that happens before the view is created, for example while a fragment transaction is still pending or while the fragment is on the back stack, progressBar is null and the call dereferences it.

The fix is to make the percentage part of the fragment's state, not something that lives only in the widget. I keep an int field for the last computed percentage. setProgress always updates that field and touches the widget only when a view is bound. onCreateView then applies the field to the new donut right after setMax(100). This covers the case where only the view is destroyed and the fragment instance survives, such as a back stack round trip, because the field is still set.

A configuration change or process death creates a new fragment instance, so the field alone is not enough. I override onSaveInstanceState to put the percentage into the Bundle under a private key constant, and I read it back in onCreateView when savedInstanceState is not null. The default passed to getInt is the current field value. A missing key therefore leaves whatever the instance already has. I restore in onCreateView and not in onCreate, because that is where the view is bound and the value is needed right away. It also keeps the restore next to the only place that pushes the value into the widget. The saved key is only used inside this fragment's own Bundle, so no stored format that other code relies on changes.

I could instead ask the activity to re-send the last value after recreation. But the activity has no lifecycle hook that knows when the fragment's view is ready, and the fragment already owns the display. The callback interface declares no methods, so there is no existing channel to request a refresh anyway. Keeping the value inside the fragment is simpler and needs no change in callers: the activity's calls to instanciate and setProgress(progress, total) compile and behave as before whenever the view exists.

The calculation also needs clamping. setMax(100) fixes the scale, but the current math does not stay within it. With a total of 0 the division gives NaN or Infinity, and the existing comment says the cast turns Infinity into Integer.MAX_VALUE, which then goes to a bar with a maximum of 100. A progress larger than the total, which a server-side size mismatch can probably produce, gives values above 100. Negative inputs give negative percentages. I move the arithmetic into a small static helper that returns 0 for a total of 0 or less, keeps the same float math and truncating cast, and clamps the result to 0 to 100. Making it static and package-visible lets a plain unit test call it without any Android views.

I keep the float division rather than switching to long arithmetic such as progress * 100 / total. The existing comment explains that float math was chosen to avoid integer division, and truncation through the cast gives the same whole-number results for normal inputs. Long multiplication by 100 could also overflow for huge counts, which float does not. The log line stays as it is, including its tag and format, so the output does not change.

Here are four examples. For setProgress(512, 2048) both the old and new code compute 0.25 × 100 = 25 and show 25, and the new code also stores 25 in the field. For setProgress(10, 0) the old code computes 10f / 0f = Infinity and passes Integer.MAX_VALUE to the donut. The new helper returns 0 because the total is not positive. For setProgress(3000, 2048) the old code shows 146 and the new code shows 100. For setProgress(0, 0) the old code already showed 0 through the NaN cast, and the new code returns 0 through the early exit, so nothing changes there.

There are some edge cases. If setProgress runs after onDestroyView, the field updates and the widget is skipped. The next onCreateView shows the newest value, not a stale one. If a Bundle is restored and the host then pushes a fresh value before the view exists, onCreateView prefers the Bundle value over the field. Right after recreation the field holds the Bundle value, and the host keeps pushing, so the next update corrects the display within one upload callback. onSaveInstanceState may run while the view is already gone, which is fine because it reads only the int field.

Two comments need correcting. The header says setProgress works only while the view exists, which will no longer be true. It should say that the last value is kept and shown again once the view returns. The setProgress doc describes NaN and Infinity turning into 0 and Integer.MAX_VALUE. It should now describe the 0 result for a non-positive total and the clamping to 0 to 100.

Tests should pin down the helper: 512 of 2048 gives 25, 999 of 1000 gives 99 through truncation, a total of 0 or less gives 0, progress above the total gives 100, and negative progress gives 0. A fragment-level test, probably with a scenario runner, should check that calling setProgress before the view exists does not throw. It should also check that after recreation, the donut shows the value pushed last and not zero.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows upload progress as a whole percentage on a donut view whose maximum is 100.
  * The host activity pushes values through setProgress. Views are bound in onCreateView and unbound
- * in onDestroyView, which nulls progressBar, so setProgress works only while the view exists.
+ * in onDestroyView, which nulls progressBar. The last percentage is kept in the fragment and saved
+ * with its state, so a value pushed while no view exists is shown once the view is created again.
  * onAttach stores the host as a callback when it implements the interface, and otherwise stores
  * null.
  */
@@ -27,6 +28,7 @@
 public class ApplicToiStateUploadingFragment extends Fragment {
 
     private static final String TAG = "ApplicToiFragment";
+    private static final String STATE_PERCENT = "uploadPercent";
     /**
      * Null when the host does not implement the interface, and cleared again in onDetach.
      */
@@ -34,6 +36,10 @@
     Unbinder unbinder;
     @BindView(R.id.progressBar)
     DonutProgress progressBar;
+    /**
+     * Last percentage computed by setProgress, between 0 and 100, kept while no view exists.
+     */
+    private int percent;
 
     public static ApplicToiStateUploadingFragment instanciate() {
         return new ApplicToiStateUploadingFragment();
@@ -46,6 +52,11 @@
         unbinder = ButterKnife.bind(this, view);
         // The maximum matches the 0 to 100 percentage that setProgress computes.
         progressBar.setMax(100);
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(STATE_PERCENT, percent);
+        }
+        // Show the last known value, which may have arrived while no view existed.
+        progressBar.setProgress(percent);
         return view;
     }
 
@@ -57,6 +68,12 @@
             unbinder.unbind();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,17 +94,35 @@
 
     /**
      * Float math avoids integer division, which would give 0 for any partial upload. For example,
-     * 512 of 2048 gives 0.25 × 100 = 25, and the cast truncates 99.9 to 99. With a total of 0 the
-     * cast turns NaN into 0 and Infinity into Integer.MAX_VALUE.
+     * 512 of 2048 gives 0.25 × 100 = 25, and the cast truncates 99.9 to 99. A total of 0 or less
+     * gives 0, and results outside 0 to 100 are clamped so the donut never passes its maximum.
+     * The value is remembered while no view exists and shown when the view is created.
      */
     public void setProgress(long progress, long total) {
+        int prog = computePercent(progress, total);
+        percent = prog;
+
+        Log.d("QuestionFragment", "Progress=" + prog + "%");
+        if (progressBar != null) {
+            progressBar.setProgress(prog);
+        }
+    }
+
+    /**
+     * Turns a byte count into a whole percentage between 0 and 100.
+     */
+    static int computePercent(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
         float denominator = (float) total;
         float numerator = (float) progress;
-        float percent = numerator / denominator * 100;
-        int prog = (int) percent ;
-
-        Log.d("QuestionFragment", "Progress=" + prog + "%");
-        progressBar.setProgress(prog);
+        float value = numerator / denominator * 100;
+        int prog = (int) value ;
+        if (prog < 0) {
+            return 0;
+        }
+        return Math.min(prog, 100);
     }
 
     /**
